Tapping a comment in the meeting comment list does nothing today, so the dialog cannot react to a chosen comment, for example to reply to its author. Rows should report which comment was tapped, without changing anything for screens that don't care about taps.

The adapter only displays data. `setData` stores the list, `onCreateViewHolder` inflates a row, and `onBindViewHolder` copies name, avatar, content and time into the cached views. Nothing is attached to `itemView`, so a tap on a row is swallowed. The owning dialog holds the adapter and feeds it `commentDataVo.commentList`, but it has no way to learn which `CommentVo` the user picked. That blocks the obvious next step for a comment list, such as replying to the person or showing the full message.

I will add a small public callback interface that takes the tapped `CommentVo` and its position, plus a field and a setter on the adapter. I will register the click handler once, in the `CommentListViewHold` constructor, instead of in `onBindViewHolder`. Binding runs on every scroll, so a listener set there would allocate a new object on each bind. A local variable used inside an anonymous class would also need to be final or effectively final. `CommentListViewHold` is an inner, non-static class, so it can read `onCommentClickListener` and `commentVoList` straight from the adapter. Inside the handler, `getAdapterPosition()` resolves to the holder's method, so the position is the current one and not the one captured at bind time.

For edge cases: when no listener is set, a tap stays a no-op, exactly as now, so existing callers are unaffected. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the data is being changed or a row is being removed, so the handler skips that case instead of calling `commentVoList.get(-1)`. A row only exists once `getItemCount` was non-zero, so `commentVoList` is non-null whenever a click can happen. The holder's doc comment should also say that it forwards taps. A test should check three things: a tap with a listener delivers the matching `CommentVo` and index, a tap without a listener does nothing, and no callback fires for `NO_POSITION`.

Example: with three comments loaded and a listener set, tapping the second row today produces nothing. With the change, it calls `onCommentClick(commentVoList.get(1), 1)`. Tapping the same row with no listener set still produces nothing.

@@ -32,6 +32,22 @@
 
     public MeetingCommentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a comment row, e.g. to reply to the comment's author.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentVo commentVo, int position);
+    }
+
+    OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Without a listener, taps on rows are ignored.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     /**
@@ -78,7 +94,8 @@
 
     /**
      * Caches the four views of a row once per inflation. The avatar uses the id head, and the
-     * message and date use tv_critical and tv_date.
+     * message and date use tv_critical and tv_date. Taps on the row are forwarded to the
+     * adapter's OnCommentClickListener, if one is set.
      */
     class CommentListViewHold extends RecyclerView.ViewHolder{
         TextView tv_name,tv_leavemsg,tv_leave_date;
@@ -89,6 +106,14 @@
             iv_head = itemView.findViewById(R.id.head);
             tv_leavemsg = itemView.findViewById(R.id.tv_critical);
             tv_leave_date = itemView.findViewById(R.id.tv_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onCommentClickListener != null && pos != RecyclerView.NO_POSITION)
+                        onCommentClickListener.onCommentClick(commentVoList.get(pos), pos);
+                }
+            });
         }
     }
 }
